The dialog's button setters only work once the dialog has been shown. They reach the watch and no-thanks buttons, which are found only when the dialog is created. The natural chained call, new dialog, then the listeners, then show(), throws a NullPointerException before the dialog ever appears. The same happens when show() quietly does nothing because the activity is finishing.

Callers should be able to give both listeners before or after show(), in any order, with the same click behaviour as today. A dialog that never gets a listener should keep buttons with no click listener.

Right now the constructor stores only the activity, the icon resource and the message. The four views (`tvWatch`, `tvNoThanks`, `icon`, `tvMessasge`) are looked up with `findViewById` inside `onCreate`, after `setContentView(R.layout.dialog_show_rewarded_ads)`. `setOnNegativeListener` and `setOnPositiveListener` call `setOnClickListener` directly on `tvNoThanks` and `tvWatch`. Until `onCreate` has run, those fields are null.

The header comment already admits this. It says the button setters must run after the dialog has been created, for example after `show()`. That is an awkward rule for a class whose setters return `this`. The return type invites a builder-style chain: construct, set the listeners, then show. That chain dereferences a null `tvWatch` or `tvNoThanks` and crashes.

There is a second path to the same crash. `show()` returns early when `mActivity` is null or finishing, so `onCreate` never runs. A caller who does the "right" thing, showing first and then setting listeners, still hits null fields if the activity was finishing at that moment. `onCreate` has the same early return, with a comment saying every view field stays null in that case. So the setters can fail even when called in the documented order.

What I want is for the setters to record what the caller asked for and attach it whenever the buttons exist. If the views are already there, the listener is attached at once, exactly as now. If not, `onCreate` attaches it after finding the views. The click behaviour itself must not change. A null listener means the button only dismisses. A non-null negative listener dismisses and then receives the clicked view. A non-null positive listener dismisses and then receives `tvWatch`.

One alternative is to attach default dismiss-only listeners to both buttons in `onCreate` unconditionally, so the setters would only overwrite them. I am not doing that, because it changes what a dialog with no setter calls does. Today such a dialog has buttons with no click listener at all, and tapping them does nothing. Another alternative is to create and inflate the views in the constructor. That moves window work out of the lifecycle callback and away from the activity-finishing check, which is a bigger and riskier change than the problem needs.

So I store the listeners in fields, `negativeListener` and `positiveListener`. Because null is a meaningful value here ("just dismiss"), a null field cannot tell me whether the setter was ever called. I add two booleans, `negativeListenerSet` and `positiveListenerSet`. `onCreate` attaches a listener only when its flag is true. That keeps the no-setter case identical to today.

The attaching logic moves out of the setters into two private methods, `bindNegativeListener` and `bindPositiveListener`. Their bodies are the current setter bodies, working from the stored field. Each copies the field into a local before building the lambda, so the click handler holds the listener that was current at bind time, as the lambdas do today with the setter parameter. The setters then store the value, set the flag, and call the bind method only when the relevant view field is non-null. Keeping one bind method per button means the immediate path and the deferred path share one copy of the click logic.

In `onCreate`, the binding goes at the very end, after the window layout, gravity and cancel settings. By then all four `findViewById` calls have run. If the early return fires because the activity is null or finishing, the binding never runs. The stored listeners simply stay unattached, which is harmless because nothing is displayed. I extend the comment on that early return to say so.

Two examples under the present lines. Take `new RewardsNotificationDialog(activity, msg, res, type).setOnPositiveListener(l).show()`. `setOnPositiveListener` calls `tvWatch.setOnClickListener` while `tvWatch` is null and throws before `show()` is reached. Under the new lines, the setter stores `l`, sets `positiveListenerSet` to true, sees `tvWatch` is null and returns. `show()` then runs `onCreate`, which finds `tvWatch` and attaches the listener. Tapping watch dismisses and calls `l.onSuccess(tvWatch)`.

The second example is `dialog.show()` followed by `dialog.setOnNegativeListener(null)` on a live activity. Today `tvNoThanks` is set by then, and the button gets a dismiss-only listener. Under the new lines, the setter stores null and sets the flag. It sees a non-null `tvNoThanks` and binds right away, so the result is the same dismiss-only listener.

Edge cases. Calling a setter twice before `show()` keeps only the last listener, matching the "each call replaces the earlier click listener" wording. The `onCreate` binding reads the fields at that moment. Calling a setter after `show()` rebinds immediately and replaces the earlier click listener, as now. Calling `setOnNegativeListener(x)` and then `setOnNegativeListener(null)` before `show()` leaves the flag true and the field null, so `onCreate` attaches dismiss-only, which is what the last call asked for. One difference callers will notice: setters no longer throw when the views are missing, whether because the dialog has not been created yet or because the activity was finishing. They now store the listener instead. The task asks for exactly this, and no caller can usefully rely on that exception.

Both public setter signatures and their `this` return stay the same, so existing chains compile unchanged. The nested `NegativeListener` and `PositiveListener` interfaces stay as they are. The header comment has to change, because its rule that setters must run after creation is no longer true. The negative setter's Javadoc gains a sentence saying it may be called before `show()`. The positive one says it works like the negative setter, so it inherits that wording.

A test should pin down several cases. Setting both listeners before `show()` and then clicking each button calls the matching listener, with the clicked view for no-thanks and `tvWatch` for watch, and dismisses the dialog. Setting them after `show()` behaves identically. A dialog shown with no setter calls has buttons without click listeners. Calling a setter on a dialog whose activity is finishing does not throw. Where the second of two pre-show calls is null, the button only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, centred dialog with an icon, a message and two buttons, sized to 90% of the
  * display width. The constructor only stores the activity, the icon resource and the message.
- * onCreate inflates the layout, finds the views and fills them in. Because the button setters use
- * views that onCreate finds, they must run after the dialog has been created, for example after
- * show(). Both show and onCreate stop early while the activity is null or finishing.
+ * onCreate inflates the layout, finds the views and fills them in. The button setters may run
+ * before or after the dialog has been created: each stores its listener, which is attached at
+ * once when the buttons already exist, or otherwise at the end of onCreate. Both show and
+ * onCreate stop early while the activity is null or finishing.
  */
 package com.dorvivio.android.font.two.arabic.views;
 
@@ -28,6 +29,11 @@
     private TextView tvMessageType;
     private int resID;
     private String message;
+    // Listeners given to the setters. A null listener is meaningful (dismiss only), so the flags
+    // record whether each setter has been called at all.
+    private NegativeListener negativeListener;
+    private PositiveListener positiveListener;
+    private boolean negativeListenerSet, positiveListenerSet;
 
     /**
      * res is the drawable put on the icon and msg the text put on the message view in onCreate.
@@ -44,7 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here leaves the content view unset, so every view field stays null.
+        // Returning here leaves the content view unset, so every view field stays null and any
+        // stored button listeners are never attached.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -65,6 +72,14 @@
         // The back button cancels the dialog, but a tap outside the window does not.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+
+        // Attach listeners that were given before the buttons existed.
+        if (negativeListenerSet) {
+            bindNegativeListener();
+        }
+        if (positiveListenerSet) {
+            bindPositiveListener();
+        }
     }
 
 
@@ -97,10 +112,20 @@
     /**
      * Each call replaces the earlier click listener on the no-thanks button. With null the button
      * only dismisses the dialog. Otherwise it dismisses first and then passes the clicked view to
-     * the listener.
+     * the listener. It may be called before show(); the listener is then attached once onCreate
+     * has found the button.
      */
     public RewardsNotificationDialog setOnNegativeListener(NegativeListener cancel) {
+        negativeListener = cancel;
+        negativeListenerSet = true;
+        if (tvNoThanks != null) {
+            bindNegativeListener();
+        }
+        return this;
+    }
 
+    private void bindNegativeListener() {
+        final NegativeListener cancel = negativeListener;
         if (cancel == null) {
             (tvNoThanks).setOnClickListener(view -> dismiss());
         } else {
@@ -109,7 +134,6 @@
                 cancel.onSuccess(view);
             });
         }
-        return this;
     }
 
     /**
@@ -117,7 +141,16 @@
      * listener.
      */
     public RewardsNotificationDialog setOnPositiveListener(PositiveListener cancel) {
+        positiveListener = cancel;
+        positiveListenerSet = true;
+        if (tvWatch != null) {
+            bindPositiveListener();
+        }
+        return this;
+    }
 
+    private void bindPositiveListener() {
+        final PositiveListener cancel = positiveListener;
         if (cancel == null) {
             (tvWatch).setOnClickListener(view -> dismiss());
         } else {
@@ -126,7 +159,6 @@
                 cancel.onSuccess(tvWatch);
             });
         }
-        return this;
     }
 
     @Override
